Once a prefetch task is handed to the dispatcher, it stays queued until it has run, even if the content it was meant for is no longer needed, and that spends frame time on useless work. Add a public cancelPrefetch(FrameTask) that withdraws a queued task and returns whether anything was removed. It must be safe to call while a task is executing, and the other tasks must keep their order.

schedulePrefetch adds the task to frameTasks, and the loop in run takes entries from the front. An entry leaves only through removeAt(0), after its execute has returned false. A task whose purpose has gone therefore still waits its turn and uses part of a frame's budget, and it may hold up useful tasks queued behind it. The dispatcher owns the queue, so withdrawal belongs here; otherwise callers would have to alter frameTasks themselves and know how the loop treats its head.

I want cancelPrefetch to compare by identity, because the caller means the very object it handed over. schedulePrefetch adds without looking for an existing entry, so one task can be queued twice, and a caller who cancels it wants neither run to happen. The method therefore removes every match, walking from the end so that a removal does not disturb the indices still to be visited. With A, B, A queued, cancelling A leaves only B and returns true; cancelling it again returns false. Today the only way to get past those two A entries is to execute them.

The harder part is a cancel made from inside execute, which is plausible since both happen on the UI thread. The loop currently assumes that the entry at index 0 after execute is the one it has just run. Take A, B queued, where A withdraws itself and returns false. With the present removeAt(0), the queue would already be down to B, so B would be dropped without ever running. If A were alone, removeAt(0) would be applied to an empty queue. So the loop has to hold on to the task it runs and remove the head only if the queue is non-empty and its head is still that task. In the same example B then stays, and the next pass executes it if time remains. Without any cancel, the head is still the same object and is removed as before.

I considered having the cancel also take back the outstanding post or frame callback once the queue is empty. That would tie it to the scheduling state, and if the call came from inside execute it would change that state under a running loop. Leaving the round alone costs at most a wake-up or so that finds nothing to do. The while condition reads tasks.size before each pass, so a queue emptied in the middle of a round ends the loop by itself. One corner remains: a task that is alone, cancels itself, queues itself again and then returns false is still removed, since it is the head once more. I accept that, because returning false already says that it is finished.

Tests should pin down the duplicate case, the false result for an unknown task, and the order of the remaining tasks. They should also cover self-cancellation with and without a follower, and a task that cancels the one behind it: with A, B, C queued and A cancelling B, only A and C may execute.

@@ -54,6 +54,26 @@
       this.choreographer.removeFrameCallback(this);
    }
 
+   /**
+    * Withdraws a task queued with schedulePrefetch, however many times it was queued, and returns
+    * whether any entry was removed. Call it on the UI thread; a task may also call it from execute,
+    * even on itself. An outstanding post or frame callback is left alone, and run ends the round
+    * if it finds the queue empty.
+    */
+   public boolean cancelPrefetch(FrameTask task) {
+      boolean removed = false;
+
+      // Walking backwards keeps the indices still to be visited valid after a removal.
+      for (int i = this.frameTasks.size - 1; i >= 0; i--) {
+         if (this.frameTasks.content[i] == task) {
+            this.frameTasks.removeAt(i);
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
    @Override
    public void schedulePrefetch(FrameTask task) {
       this.frameTasks.add(task);
@@ -91,9 +111,14 @@
          boolean needsNextFrame = false;
 
          while (tasks.size != 0 && !needsNextFrame) {
+            FrameTask task = (FrameTask)tasks.content[0];
             // A task that finishes within the remaining frame time is dropped; otherwise work continues next frame.
-            if (Math.max(0L, frameTime.deadlineNanos - System.nanoTime()) > 0L && !((FrameTask)tasks.content[0]).execute(frameTime)) {
-               tasks.removeAt(0);
+            if (Math.max(0L, frameTime.deadlineNanos - System.nanoTime()) > 0L && !task.execute(frameTime)) {
+               // execute may have withdrawn this very task through cancelPrefetch; the head is then
+               // another task that has not run yet, or the queue is empty.
+               if (tasks.size != 0 && tasks.content[0] == task) {
+                  tasks.removeAt(0);
+               }
             } else {
                needsNextFrame = true;
             }
